The scan-failure handling in BtScanCallback is hard to follow. onScanFailed nests four conditions deep, with the toggle rate limit buried in the innermost branch. The log tag string is repeated in every log call, and the backoff base, the minute length and the toggle delay sit in the code as bare numbers. This makes the restart and toggle policy easy to misread and easy to change in only one spot. The policy should read flat and name its tuning values once. Behaviour must stay identical: the same log texts, toggle decisions, delays and backoff results.

The callback has two small policies. The first is the restart backoff that the registrar consults: isBackoffExpired compares the elapsed time since lastRestartMillis against 1.05 raised to restartCount, in minutes. The second is failure handling in onScanFailed. It ignores SCAN_FAILED_ALREADY_STARTED and reports only the first failure of a run. When a bootstrapper exists and the configured interval is positive, it schedules a Bluetooth toggle 3000 ms ahead, at most once per interval on the uptimeMillis clock.

The logic is correct but awkward to read. onScanFailed is an if inside an if inside an if inside an if, and each level has its own else branch or none. The actual decision sits at the deepest level: elapsed greater than restartInterval. A reader has to keep four conditions in mind to see when a toggle happens. The comment explaining the interval is also wedged between the null check and the interval check.

The file also repeats the literal "BtScan5Callback" in every log call across three methods. It does not match the class name, so someone renaming or grepping can easily change one occurrence and miss the others. The numbers 1.05D, 60000D and 3000L are the actual tuning knobs of the two policies, yet they appear only inline.

I want the shape of onScanFailed to mirror its rules. It returns early when the error is ALREADY_STARTED or a failure is already reported. Otherwise it logs and sets failureReported, then hands off to the toggle policy if a bootstrapper exists. The toggle policy goes into a private helper. The helper reads the interval and returns early with the "not allowed" message when the interval is not positive. It returns early with the "too soon" message when the uptime delta is not greater than the interval. Otherwise it schedules the toggle and stamps lastToggleUptime. Each rule then lives on one line, and the explanatory comment with the 600000/400000 example becomes the helper's javadoc, where it describes the whole method.

I considered merging the two rate limits into one helper, since both are "has enough time passed" checks. They differ in clock (elapsedRealtime versus uptimeMillis), in threshold (an exponential backoff versus a fixed configured interval), and in who asks: the registrar asks about the backoff, while the callback decides the toggle itself. A shared helper would need parameters for the clock reading and the threshold. It would save nothing and blur two separate policies, so I leave isBackoffExpired's structure alone. I only swap its literals for named constants.

For the tag, one private static final String TAG holding exactly "BtScan5Callback" replaces every literal. The log output stays byte-for-byte the same, including the method names passed to CLog.di and the messages. The backoff gets BACKOFF_BASE = 1.05D and MILLIS_PER_MINUTE = 60000D, both doubles, so the arithmetic in isBackoffExpired keeps the same types and the same result. The toggle delay becomes TOGGLE_DELAY_MS = 3000L, passed to scheduleBtToggle as before. The "onScanFailed" reason string passed to scheduleBtToggle stays a literal, because it is a message and not a tuning value.

Early returns invert the comparisons, so I have to check them carefully. The old branch scheduled when elapsed > restartInterval and otherwise logged "too soon". The new code logs "too soon" and returns when now - lastToggleUptime <= restartInterval, which is the exact complement. The old code skipped toggling when restartInterval > 0 was false. The new code returns with the "not allowed" message when restartInterval <= 0, again the complement. The merged guard errorCode == SCAN_FAILED_ALREADY_STARTED || failureReported returns precisely when the old outer two ifs would not have entered.

One ordering detail matters. The old code read configuration.getToggleBluetoothOnScanFailedIntervalMs() only inside the bootstrapper null check. The helper is called only from inside that same null check, so a callback built without a bootstrapper still never touches the configuration. The same holds for uptimeMillis: it is read only after the interval is known to be positive, as before. lastToggleUptime is still assigned only after a toggle is scheduled.

Take an interval of 600000 ms, with the last toggle stamped 400000 ms ago and failureReported false. Under the present lines, the failure is logged with CLog.e and failureReported becomes true. elapsed is 400000, which is not greater than 600000, so "Too soon since Bluetooth was toggled" is logged and nothing is scheduled. Under the new lines, the guard passes and the same error is logged and the flag set. In the helper, 400000 <= 600000, so the same "too soon" message is logged and the method returns. A second failure right after returns immediately in both versions, because failureReported is true.

At the boundary, elapsed equals the interval exactly, say 600000 against 600000. The old strict greater-than fails and goes to the else branch. The new less-or-equal holds and logs "too soon". Both agree. With an interval of 0, both log "Restarting Bluetooth on scan failed not allowed" and never consult the clock. With a fresh callback whose lastToggleUptime is 0 and an uptime of 700000 against a 600000 interval, both schedule a toggle with a 3000 ms delay and store 700000.

For the backoff, take restartCount 14 and a restart 100000 ms ago. The wait is 1.05^14 ≈ 1.98 minutes, about 118800 ms, so both versions return false. At 130000 ms both return true. The constants are the same doubles, so the comparison is identical. markRestart and isFailureReported stay as they are, so the registrar's calls to isFailureReported, isBackoffExpired and markRestart keep their meaning. The constructor signature the SVR and TAG registrars use is also untouched.

onScanResult and onBatchScanResults change only in using TAG. The null-record early return and the failureReported reset after it keep their order, so a null record still does not re-arm failure reporting. toString and the instance counter are unaffected.

A unit test should pin down the toggle decision table against a mocked bootstrapper and configuration. It should check that ALREADY_STARTED never schedules, that a repeated failure schedules at most once until a result or markRestart re-arms it, and that a non-positive interval never schedules. It should check the strict boundary: equal elapsed time does not toggle, one millisecond more does. It should also check that the scheduled delay is 3000 ms. A second test should confirm that a callback with a null bootstrapper never reads the configuration.

Nothing outside this class has to change. The new names are all private, the log texts are unchanged, and no setting, stored value or public signature moves. The file header comment still describes the behaviour accurately, and the field comments for failureReported and lastToggleUptime remain true as written.

@@ -23,6 +23,20 @@
      * Gives each instance the id shown by toString.
      */
     private static int instanceCounter=0;
+
+    /**
+     * Log tag shared by every message of this callback.
+     */
+    private static final String TAG = "BtScan5Callback";
+    /**
+     * Base of the exponential restart backoff: the wait is BACKOFF_BASE^restartCount minutes.
+     */
+    private static final double BACKOFF_BASE = 1.05D;
+    private static final double MILLIS_PER_MINUTE = 60000D;
+    /**
+     * Delay before a Bluetooth toggle scheduled after a scan failure.
+     */
+    private static final long TOGGLE_DELAY_MS = 3000L;
 
     private final BtScanType scanType;
     private final int instanceId;
@@ -59,8 +73,8 @@
      */
     boolean isBackoffExpired() {
         long now = SystemClock.elapsedRealtime();
-        double backoffMins = Math.pow(1.05D, restartCount);
-        return (now - lastRestartMillis) > backoffMins * 60000D;
+        double backoffMins = Math.pow(BACKOFF_BASE, restartCount);
+        return (now - lastRestartMillis) > backoffMins * MILLIS_PER_MINUTE;
     }
 
     /**
@@ -80,7 +94,7 @@
     @Override
     public void onBatchScanResults(List<ScanResult> results) {
         super.onBatchScanResults(results);
-        CLog.v("BtScan5Callback", "onBatchScanResults " + results);
+        CLog.v(TAG, "onBatchScanResults " + results);
     }
 
     @Override
@@ -88,43 +102,46 @@
         super.onScanFailed(errorCode);
 
         // SCAN_FAILED_ALREADY_STARTED means a scan with these settings is already running, so it
-        // is not treated as a failure.
-        if (errorCode != ScanCallback.SCAN_FAILED_ALREADY_STARTED) {
-            if (!failureReported) {
-                CLog.e("BtScan5Callback", "onScanFailed " + errorCode);
-                failureReported = true;
+        // is not treated as a failure. A run of other failures is handled only once.
+        if (errorCode == ScanCallback.SCAN_FAILED_ALREADY_STARTED || failureReported) {
+            return;
+        }
+        CLog.e(TAG, "onScanFailed " + errorCode);
+        failureReported = true;
 
-                if (null != bootstrapper) {
-                    long restartInterval = configuration.getToggleBluetoothOnScanFailedIntervalMs();
-                    // A non-positive interval disables toggling. Otherwise a toggle is scheduled
-                    // 3000 ms ahead only if more than the interval has passed since the last one.
-                    // For example, with an interval of 600000 and the last toggle 400000 ms ago,
-                    // the failure is only logged.
-                    if (restartInterval > 0) {
-                        long now = SystemClock.uptimeMillis();
-                        long elapsed = now - lastToggleUptime;
-                        if (elapsed > restartInterval) {
-                            bootstrapper.scheduleBtToggle("onScanFailed", 3000L);
-                            lastToggleUptime = now;
-                        } else {
-                            CLog.di("BtScan5Callback", "onScanFailed", "Too soon since Bluetooth was toggled");
-                        }
-                    } else {
-                        CLog.di("BtScan5Callback", "onScanFailed", "Restarting Bluetooth on scan failed not allowed");
-                    }
-                }
-            }
+        if (null != bootstrapper) {
+            scheduleToggleIfAllowed();
         }
+    }
+
+    /**
+     * A non-positive interval disables toggling. Otherwise a toggle is scheduled TOGGLE_DELAY_MS
+     * ahead only if more than the interval has passed since the last one. For example, with an
+     * interval of 600000 and the last toggle 400000 ms ago, the failure is only logged.
+     */
+    private void scheduleToggleIfAllowed() {
+        long restartInterval = configuration.getToggleBluetoothOnScanFailedIntervalMs();
+        if (restartInterval <= 0) {
+            CLog.di(TAG, "onScanFailed", "Restarting Bluetooth on scan failed not allowed");
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (now - lastToggleUptime <= restartInterval) {
+            CLog.di(TAG, "onScanFailed", "Too soon since Bluetooth was toggled");
+            return;
+        }
+        bootstrapper.scheduleBtToggle("onScanFailed", TOGGLE_DELAY_MS);
+        lastToggleUptime = now;
     }
 
     @Override
     public void onScanResult(int callbackType, ScanResult result) {
         super.onScanResult(callbackType, result);
 
-        CLog.v("BtScan5Callback", "onScanResult");
+        CLog.v(TAG, "onScanResult");
         ScanRecord record = result.getScanRecord();
         if (null == record) {
-            CLog.w("BtScan5Callback", "Scan record is null");
+            CLog.w(TAG, "Scan record is null");
             return;
         }
 
@@ -133,7 +150,7 @@
         failureReported=false;
 
         BeaconTag tag = new BeaconTag(result.getDevice().getAddress().toLowerCase(Locale.US), record.getBytes(), result.getRssi());
-        CLog.v("BtScan5Callback", "onScanResult " + tag);
+        CLog.v(TAG, "onScanResult " + tag);
         tagHandler.handleTag(tag);
     }
 
